A play handler can name only the single item that follows the current one, and can give a play key only for the item a request already holds. Code that wants to prepare several items in advance has to walk the list itself, decide when to stop, and copy the key format. Handlers should be able to report the items that come after a given one, up to a limit the caller chooses, and the play keys those items would have at a request's list and speed. Lists that loop must not cause repeats. Existing keys must stay exactly as they are.

Today getNextItemId takes a play list and an item and hands back whatever resolveTitle returns for that pair, which is one hop forward. It is nullable, so a null result is the natural sign that nothing follows. Anyone who wants the next three items has to call it repeatedly, feed each answer back in, and remember to stop on null. That loop belongs with the handler, because the handler is what knows how one item leads to another.

The key side has a similar gap. buildPlayKey reads the list, item id and speed out of a PlayRequest and joins them, so it can describe only the item that the request carries. To get the key of a later item, a caller would have to build or alter a request, or repeat the underscore format in its own code. A copied format is the worse risk: if it drifts from this one, a lookup by key simply misses and nothing announces the mistake.

I want two additions that serve one purpose. getUpcomingItemIds walks forward from an item and collects at most limit ids in play order. getUpcomingPlayKeys takes a request and a limit and returns the keys of those ids, using the request's list and speed. The joining itself moves into a private static helper, joinPlayKey, which both buildPlayKey and the new key method call, so there is one place that knows the format.

The walk goes through getNextItemId and not straight to resolveTitle. That way a subclass that overrides getNextItemId gets a look-ahead that agrees with its single step. There is a wrinkle: PlayManager takes its nextItem from resolveUrl, while getNextItemId goes through resolveTitle. In BookPlayStrategy resolveUrl returns resolveTitle for the same arguments, so the two agree there. Other handlers probably differ only where a play mode changes what follows automatically, and that still has to be checked before automatic playback relies on this look-ahead. I keep to the meaning the method name already states.

The stopping rules need the most care. A handler may wrap from the last item to the first, and then null never arrives. The limit alone would end the loop, but the result would contain the starting item and then duplicates, which is useless for preparing items. So the walk also stops when it comes back to the item it started from, or reaches one it has already collected. The second check covers a chain that enters a loop without passing through the start. A linear contains on the result is fine, since the limits should be small. A limit of zero or less never enters the loop and yields an empty list.

Take a request for item "a12" at speed 100 with a 5-item list, where "a13" and "a14" follow and nothing comes after them. At present getNextItemId gives "a13" and buildPlayKey gives "5_a12_100", and that is as far as the handler goes. With the new methods and a limit of 3, the ids are "a13" and "a14" and the keys are "5_a13_100" and "5_a14_100". If "a14" led back to "a12" instead, the answer would be the same two entries. buildPlayKey on that request still gives "5_a12_100".

Existing behaviour has to hold because PlayStartCallback calls buildPlayKey with its request and uses the result as its play key. The null check stays in buildPlayKey ahead of the helper, so a null request still returns the empty string. The branch on a missing list and both concatenations are kept as they stand, now working on parameters in place of locals. With no list, item "a12" at speed 100 still gives "a12_100". For the new key method a null request gives an empty list, which a caller can loop over without a special case.

I considered returning requests or play params for the upcoming items. Params can already be had per item from createPlayParam, and building requests would mean deciding how every other field of PlayRequest carries over, which this class has no basis for. Plain ids and keys are enough to check what is already prepared. I also leave out a backward counterpart, since the need here is to get ready for what plays next. All the abstract methods stay as they are, so no subclass has to change.

A test can use a small handler whose resolveTitle reads from a map. It should pin the order of the ids, a limit shorter than the chain, an end by null, limits of zero and below, a wrap to the start, an item that follows itself, and a loop that misses the start. For keys it should compare each upcoming key with what buildPlayKey returns for a request holding that item, with and without a list, and check the null request in both methods.

@@ -1,12 +1,15 @@
 /*
  * Abstract source of play data. Subclasses resolve urls, titles and play params from a play list
  * and an item id, prepare the address request and bind engine callbacks. The concrete helpers
- * build on those abstract methods, and buildPlayKey derives a text key from a request.
+ * build on those abstract methods and can look several items ahead. buildPlayKey derives a text
+ * key from a request, and getUpcomingPlayKeys does so for the items that follow it.
  */
 package player.intercept;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.preload.session.BaseNetworkHandler;
@@ -54,6 +57,24 @@
         return resolveTitle(playList, playItem);
     }
 
+    /**
+     * The items that follow playItem in play order, at most limit of them and without playItem
+     * itself. The walk ends early when no item follows, or when a looping list comes back to an
+     * item it has already passed. A limit of zero or less gives an empty list.
+     */
+    public List<String> getUpcomingItemIds(@Nullable PlayList playList, String playItem, int limit) {
+        List<String> items = new ArrayList<>();
+        String current = playItem;
+        while (items.size() < limit) {
+            current = getNextItemId(playList, current);
+            if (current == null || current.equals(playItem) || items.contains(current)) {
+                break;
+            }
+            items.add(current);
+        }
+        return items;
+    }
+
     @Nullable
     public String getPrevItemId(@Nullable PlayList playList, String playItem) {
         return resolveBackupUrl(playList, playItem);
@@ -71,9 +92,13 @@
      */
     public String buildPlayKey(PlayRequest req) {
         if (req == null) return "";
-        PlayList playList = req.playList;
-        String playItem = req.itemId;
-        int playSpeed = req.playSpeed;
+        return joinPlayKey(req.playList, req.itemId, req.playSpeed);
+    }
+
+    /**
+     * The one place that knows the key format, shared by the request's own item and later ones.
+     */
+    private static String joinPlayKey(@Nullable PlayList playList, String playItem, int playSpeed) {
         String key = "";
         if (playList == null) {
             key = playItem + "_" + playSpeed;
@@ -83,4 +108,17 @@
         }
         return key;
     }
+
+    /**
+     * The keys buildPlayKey would give for the items that follow the request's item, with the same
+     * list and speed, in play order and at most limit of them. A null request gives an empty list.
+     */
+    public List<String> getUpcomingPlayKeys(PlayRequest req, int limit) {
+        List<String> keys = new ArrayList<>();
+        if (req == null) return keys;
+        for (String item : getUpcomingItemIds(req.playList, req.itemId, limit)) {
+            keys.add(joinPlayKey(req.playList, item, req.playSpeed));
+        }
+        return keys;
+    }
 }
